The phone verification flow can be started from many screens, but once it is running nothing can tell that it is under way or which screen asked for it. The controller's own in-progress marker never becomes true. The reward details screen already passes "RewardDetails" as a second argument to `launchVerifyPhoneFlow`, and that name should be accepted and remembered. Other code should be able to ask whether a launched flow is still waiting for completion, and who started the latest one, including while handling the completion event. Callers that pass only a code must keep working as they do.

The controller has a field, `inVerifyFlow`, whose name promises to say whether the user is in the middle of phone verification. It starts as false, and the handler for `VERIFY_PHONE_COMPLETE_EVENT` sets it to false again. The launch method builds a `PageIdentifierV2` and sends the current activity to it, but never touches the field. So the marker is false before, during and after the flow, and the handler resets something that was never set.

The second gap is the origin of the flow. Several places start it, among them the account screen, the enrollment controller and the reward screens, and most of them pass just null for the code. The reward details screen passes null and "RewardDetails", while the launch method here takes a single `String code`. That caller evidently wants to say where the user came from, and the controller has no place to put the answer. Both gaps belong together, since a flow in progress and the name of whoever began it are two facts about the same launch.

I give the launch a form that takes the code and a source name, and let the existing one-argument form delegate to it with a null source. Callers passing only a code therefore get the same checks and the same navigation as before. I considered putting the name into the third argument of `PageIdentifierV2`, which is null today, but I would have to know what the verification screens make of that argument, and that still has to be checked. Keeping the name in the controller, next to the marker that already lives there, needs nothing from the screens.

Where the state is recorded matters. It has to happen inside the existing condition, because the flow is not started for logged-out or guest users, nor when the verification activity is already current. A refused request must not mark a flow as open, and it must not replace the name of the one that is running. Within that block I record the state just before navigating rather than after, so that a verification screen can already read it when it comes up. The price is that if the navigation call throws, the marker stays true until the next completion event or `destroy`; the exception itself still reaches the caller, and I accept that.

Completion needs some thought. The obvious move is to clear the name together with the marker when the event arrives. But the screen that launched the flow may well observe the same event and want to know whether the finished flow was its own. This controller subscribes too, and if it happens to be notified first, the name would be gone by the time the screen asks. So the handler clears only the marker, and the name stays until the next launch replaces it. The accessor is documented as describing the latest launched flow, not necessarily one still open.

Take a logged-in, non-guest user on the account screen, where `launchVerifyPhoneFlow(null)` is called. Under the present lines the activity is asked to navigate and `inVerifyFlow` remains false. Under the new lines the same navigation is requested, `isInVerifyFlow()` gives true and `getVerifyFlowSource()` gives null, as no name was supplied. With `launchVerifyPhoneFlow(null, "RewardDetails")` the source is "RewardDetails" instead; after the completion event `isInVerifyFlow()` is false and the source is still "RewardDetails".

There is one limit I want to state openly. The marker means launched and not yet completed; it does not mean that the verification activity is on screen. A user who backs out probably produces no completion event, so the marker stays true until a later flow completes. Tying the answer to the current activity would be wrong in the other direction, since the activity may not be current yet immediately after the launch. I describe this meaning in the comment on the accessor so nobody reads more into it.

`destroy` also has to change. It removes the observer, so from then on the completion event cannot reset anything, and a marker left true would stay that way for good. Resetting both the marker and the name there leaves the controller with no open flow, and costs nothing for existing users of `destroy`.

A test should pin down four things. An accepted launch sets the marker and the name, and still navigates exactly once. A launch refused for a guest, or while the verification activity is current, leaves both values as they were. The completion event clears the marker but keeps the name, while an unrelated event name changes neither. Finally, a second accepted launch without a name replaces "RewardDetails" with null, so that an old origin is never attributed to a newer flow.

@@ -2,7 +2,9 @@
  * Starts the phone verification screens for a logged-in, non-guest user and picks the step to open
  * first. The constructor subscribes to the notification center for the completion event, so
  * destroy must be called to unsubscribe. launchVerifyPhoneFlow asks the current activity to go to
- * PhoneVerificationActivity with the screen chosen by getInitialScreen.
+ * PhoneVerificationActivity with the screen chosen by getInitialScreen. The controller remembers
+ * that a flow was launched, and the name of the place that launched it, so that other code can ask
+ * through isInVerifyFlow and getVerifyFlowSource.
  */
 package com.melmetro.app.controllers;
 
@@ -24,7 +26,10 @@
     
     public static final String VERIFY_PHONE_COMPLETE_EVENT = "VerifyPhoneCompleteEvent";
     
+    // True from the launch of the flow until its completion event arrives.
     private boolean inVerifyFlow = false;
+    // Name given by the caller that launched the latest flow, null if it gave none.
+    private String verifyFlowSource = null;
     private AppActivityManager appActivityManager;
     private NotificationCenter notificationCenter;
     private AppPreferences appPreferences;
@@ -41,9 +46,20 @@
     
     public void destroy() {
         this.notificationCenter.removeObserver(this);
+        // The completion event no longer arrives, so nothing else would reset these.
+        this.inVerifyFlow = false;
+        this.verifyFlowSource = null;
     }
     
     public void launchVerifyPhoneFlow(String code) {
+        launchVerifyPhoneFlow(code, null);
+    }
+    
+    /**
+     * Launches the flow and remembers source, the name of the place that asked for it. When the
+     * flow is not started, the state of an earlier flow is left as it is.
+     */
+    public void launchVerifyPhoneFlow(String code, String source) {
         // The flow is never started for a logged-out or guest user, nor again while the current
         // activity is already the verification activity.
         if(this.userAccountDataSource.isLoggedInCheck() &&
@@ -51,8 +67,28 @@
                 !(this.appActivityManager.getCurrentActivity() instanceof PhoneVerificationActivity)) {
 
             PageIdentifierV2 pageIdentifierV2 = new PageIdentifierV2(PhoneVerificationActivity.class, getInitialScreen(code), null);
+            // Recorded before navigating, so that the verification screens can already read it.
+            this.inVerifyFlow = true;
+            this.verifyFlowSource = source;
             this.appActivityManager.getCurrentActivity().goToScreenForPageIdentifierV2(pageIdentifierV2);
         }
+    }
+    
+    /**
+     * Tells whether a flow was launched and has not completed yet. A user who leaves the
+     * verification screens without finishing still counts as being in the flow.
+     */
+    public boolean isInVerifyFlow() {
+        return this.inVerifyFlow;
+    }
+    
+    /**
+     * Returns the name of the place that launched the latest flow, or null if there was no flow or
+     * the caller gave no name. The name outlives the completion of the flow and is replaced by the
+     * next launch.
+     */
+    public String getVerifyFlowSource() {
+        return this.verifyFlowSource;
     }
     
     //***************************************
@@ -60,7 +96,8 @@
     //***************************************    
     @Override
     public void onNotification(String eventName, HashMap<String, Object> info) {
-        // Other event names are ignored.
+        // Other event names are ignored. The source is kept, because other observers of the
+        // completion event may be notified later and still ask who launched the flow.
         if(eventName.equals(VERIFY_PHONE_COMPLETE_EVENT))
             this.inVerifyFlow = false;
     }
